The registration base bean is hard to check by eye. Its seventeen properties each take seven lines of accessors that only read or assign a field, and toString packs its properties into a few wrapped lines with the separator typed again for nearly every one. It is easy to miss that toString leaves out riverBank, lake and coast. Please simplify the accessors and toString so that each property can be checked at a glance and that omission is stated openly. Method names, signatures, stored values and the exact toString text must stay as they are.

The accessors here do nothing except hold values. Each getter returns its field and each setter assigns its argument, with no trimming, defaulting or conversion. Yet each method takes three lines, and a blank line separates the getter from its setter. For seventeen properties that makes thirty-four methods whose bodies tell the reader nothing beyond their signatures.

The cost shows when somebody has to compare things. To confirm that setMampuAttn assigns mampuAttn and not mampuAttnTel, I have to scroll through a long run of braces, and those neighbouring names differ only in their endings. A slip there would compile without complaint, because nearly every property is a String. The layout makes the one thing worth checking, that name, parameter and field agree, harder to see than it should be.

toString has the same problem in a denser form. It is a single concatenation wrapped wherever the line ran full, so one source line may hold five properties and another three, and a label can even be separated from its value by a line break: ", sapLen=" ends one line and sapLen begins the next. The comma and space are typed again inside the label of every property after the first.

That density hides a fact. The text goes from planFlSta straight to compUnit, while the accessors have riverBank, lake and coast between those two. Fourteen of the seventeen properties are printed and three are not, and nothing in the method says so. I cannot tell whether that is deliberate; probably the three arrived after the method was written. Either way, a reader of a log line should not have to work it out by counting.

So I want one consistent shape: one line per accessor, getter and setter next to each other, and one line per property in toString. The blank line between properties stays, so each pair reads as a unit. With the pair adjacent, a wrong field name stands out against the line above it. This is a deliberate departure from the three-line form, and it only makes sense if every accessor follows it, so I apply it to all thirty-four and not to a selected few.

For toString I use StringJoiner from the standard library. It takes the separator, the prefix and the suffix once, which removes the thirteen repeated commas and turns the opening name with its bracket and the closing bracket into plain arguments. Each property then becomes an add call holding its label and value. It needs one import next to java.util.Date. The class has been in the platform since Java 8, and the controller that works with this bean already calls Optional.ofNullable with a lambda, so the language level is sufficient.

I considered keeping the concatenation and just breaking it into one property per line. That would fix the wrapping but leave the separator copied into thirteen labels, where one missing space would change the text unnoticed. I also considered building the text by reflection over the fields. That would start printing riverBank, lake and coast and would tie the order to something other than this method, so it is not a pure simplification.

Another tempting step is to group related properties, for example mampu, mampuAttn and mampuAttnTel, in a small holder object and delegate to it. I decide against it. The accessors would be just as many, each with an extra hop, and the stored shape of a Serializable bean would change. Replacing the accessors with an annotation-driven generator would mean a dependency that these lines do not use today.

The signatures must not move at all. The controller reads values such as getRgstrId, getSapName, getSapLen and getStatus and writes through setId and setRecPersId, and a parameter class extends this bean and inherits every accessor. Mappers and serializers probably find these methods by name as well. Names, parameter types, return types and visibility therefore all stay, and only the layout of the bodies differs. If any serialized copies depend on a computed class version, that is not disturbed either, since neither fields nor method signatures change.

Take a bean with id set to "7", sapLen set to "12.5", lake set to "North" and everything else untouched. Under the present lines toString gives "BisInspWagaSapRgstrBase [id=7, rgstrId=null, sapName=null, sapLen=12.5, dikeGrad=null", continues with null for the remaining properties and ends with "status=null]". "North" appears nowhere. Under the new lines the result is the same string character for character, again without "North", while getLake still returns "North" in both cases.

Null handling deserves a moment, because StringJoiner.add with a null argument and string concatenation are separate mechanisms. Each argument I pass is a label joined to a value, so it is never null itself; a null sapName becomes "sapName=null" before the joiner sees it. The joiner's special treatment of an empty sequence never comes into play, since fourteen elements are always added. The two dates still go through Date.toString by way of the concatenation, so the default time zone matters exactly as it does now.

I keep the class name in the prefix as a literal and do not derive it from the runtime class. A subclass that does not override toString prints this literal today, and deriving the name would alter its output. Similarly, I leave the three absent properties absent. Adding them may well be sensible, but it changes text that something could be matching on, and that is a separate decision. What I do add is a comment naming them, so the gap is visible. The existing comment speaks of plain concatenation, which stops being accurate, so its wording has to follow.

There are small drawbacks. A breakpoint on a one-line accessor covers the signature and body together, which hardly matters for code that only reads or assigns a field. A formatter configured to expand simple methods would undo the layout, so the project's formatter settings still have to be checked. Intm and uptm continue to hand out the stored Date itself; the shorter bodies neither copy nor guard anything, and they should not begin to.

A test should pin the toString text in full, once for an empty bean and once with all seventeen properties set to distinct values. The second case would show both the order of the fourteen printed properties and the absence of riverBank, lake and coast. A round trip through every setter and its getter with distinct values guards against a crossed name among the accessors, which is the one mistake that retyping them could introduce. For the dates, the check should be that the same instance comes back.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspWagaSapRgstrBase extends BaseBean implements Serializable {
@@ -69,150 +70,77 @@
 	public BisInspWagaSapRgstrBase() {
 	}
 	
-	public String getId() {
-		return id;
-	}
+	public String getId() { return id; }
+	public void setId(String id) { this.id = id; }
 	
-	public void setId(String id) {
-		this.id = id;
-	}
+	public String getRgstrId() { return rgstrId; }
+	public void setRgstrId(String rgstrId) { this.rgstrId = rgstrId; }
 	
-	public String getRgstrId() {
-		return rgstrId;
-	}
+	public String getSapName() { return sapName; }
+	public void setSapName(String sapName) { this.sapName = sapName; }
 	
-	public void setRgstrId(String rgstrId) {
-		this.rgstrId = rgstrId;
-	}
+	public String getSapLen() { return sapLen; }
+	public void setSapLen(String sapLen) { this.sapLen = sapLen; }
 	
-	public String getSapName() {
-		return sapName;
-	}
+	public String getDikeGrad() { return dikeGrad; }
+	public void setDikeGrad(String dikeGrad) { this.dikeGrad = dikeGrad; }
 	
-	public void setSapName(String sapName) {
-		this.sapName = sapName;
-	}
+	public String getPlanFlSta() { return planFlSta; }
+	public void setPlanFlSta(String planFlSta) { this.planFlSta = planFlSta; }
 	
-	public String getSapLen() {
-		return sapLen;
-	}
+	public String getRiverBank() { return riverBank; }
+	public void setRiverBank(String riverBank) { this.riverBank = riverBank; }
 	
-	public void setSapLen(String sapLen) {
-		this.sapLen = sapLen;
-	}
+	public String getLake() { return lake; }
+	public void setLake(String lake) { this.lake = lake; }
 	
-	public String getDikeGrad() {
-		return dikeGrad;
-	}
+	public String getCoast() { return coast; }
+	public void setCoast(String coast) { this.coast = coast; }
 	
-	public void setDikeGrad(String dikeGrad) {
-		this.dikeGrad = dikeGrad;
-	}
+	public String getCompUnit() { return compUnit; }
+	public void setCompUnit(String compUnit) { this.compUnit = compUnit; }
 	
-	public String getPlanFlSta() {
-		return planFlSta;
-	}
+	public String getMampu() { return mampu; }
+	public void setMampu(String mampu) { this.mampu = mampu; }
 	
-	public void setPlanFlSta(String planFlSta) {
-		this.planFlSta = planFlSta;
-	}
+	public String getMampuAttn() { return mampuAttn; }
+	public void setMampuAttn(String mampuAttn) { this.mampuAttn = mampuAttn; }
 	
-	public String getRiverBank() {
-		return riverBank;
-	}
+	public String getMampuAttnTel() { return mampuAttnTel; }
+	public void setMampuAttnTel(String mampuAttnTel) { this.mampuAttnTel = mampuAttnTel; }
 	
-	public void setRiverBank(String riverBank) {
-		this.riverBank = riverBank;
-	}
+	public String getRecPersId() { return recPersId; }
+	public void setRecPersId(String recPersId) { this.recPersId = recPersId; }
 	
-	public String getLake() {
-		return lake;
-	}
+	public Date getIntm() { return intm; }
+	public void setIntm(Date intm) { this.intm = intm; }
 	
-	public void setLake(String lake) {
-		this.lake = lake;
-	}
+	public Date getUptm() { return uptm; }
+	public void setUptm(Date uptm) { this.uptm = uptm; }
 	
-	public String getCoast() {
-		return coast;
-	}
-	
-	public void setCoast(String coast) {
-		this.coast = coast;
-	}
-	
-	public String getCompUnit() {
-		return compUnit;
-	}
-	
-	public void setCompUnit(String compUnit) {
-		this.compUnit = compUnit;
-	}
-	
-	public String getMampu() {
-		return mampu;
-	}
-	
-	public void setMampu(String mampu) {
-		this.mampu = mampu;
-	}
-	
-	public String getMampuAttn() {
-		return mampuAttn;
-	}
-	
-	public void setMampuAttn(String mampuAttn) {
-		this.mampuAttn = mampuAttn;
-	}
-	
-	public String getMampuAttnTel() {
-		return mampuAttnTel;
-	}
-	
-	public void setMampuAttnTel(String mampuAttnTel) {
-		this.mampuAttnTel = mampuAttnTel;
-	}
-	
-	public String getRecPersId() {
-		return recPersId;
-	}
-	
-	public void setRecPersId(String recPersId) {
-		this.recPersId = recPersId;
-	}
-	
-	public Date getIntm() {
-		return intm;
-	}
-	
-	public void setIntm(Date intm) {
-		this.intm = intm;
-	}
-	
-	public Date getUptm() {
-		return uptm;
-	}
-	
-	public void setUptm(Date uptm) {
-		this.uptm = uptm;
-	}
-	
-	public String getStatus() {
-		return status;
-	}
-	
-	public void setStatus(String status) {
-		this.status = status;
-	}
+	public String getStatus() { return status; }
+	public void setStatus(String status) { this.status = status; }
 	
 	@Override
 	public String toString() {
-		// Builds the text by plain concatenation, so a null field prints as "null" and the dates
-		// use Date.toString in the JVM default time zone.
-		return "BisInspWagaSapRgstrBase [id=" + id + ", rgstrId=" + rgstrId + ", sapName=" + sapName + ", sapLen="
-				+ sapLen + ", dikeGrad=" + dikeGrad + ", planFlSta=" + planFlSta + ", compUnit=" + compUnit + ", mampu="
-				+ mampu + ", mampuAttn=" + mampuAttn + ", mampuAttnTel=" + mampuAttnTel + ", recPersId=" + recPersId
-				+ ", intm=" + intm + ", uptm=" + uptm + ", status=" + status + "]";
+		// Joins one "name=value" entry per property, so a null field prints as "null" and the dates
+		// use Date.toString in the JVM default time zone. riverBank, lake and coast are not printed.
+		return new StringJoiner(", ", "BisInspWagaSapRgstrBase [", "]")
+				.add("id=" + id)
+				.add("rgstrId=" + rgstrId)
+				.add("sapName=" + sapName)
+				.add("sapLen=" + sapLen)
+				.add("dikeGrad=" + dikeGrad)
+				.add("planFlSta=" + planFlSta)
+				.add("compUnit=" + compUnit)
+				.add("mampu=" + mampu)
+				.add("mampuAttn=" + mampuAttn)
+				.add("mampuAttnTel=" + mampuAttnTel)
+				.add("recPersId=" + recPersId)
+				.add("intm=" + intm)
+				.add("uptm=" + uptm)
+				.add("status=" + status)
+				.toString();
 	}
 
 }
